On the login screen, pressing the keyboard's action key after typing the password doesn't log in. Users must close the keyboard and tap the login button. The password field should offer a Done key that submits like the button and closes the keyboard.

The only behaviour init gives etLoginPassword here is the checkbox callback, which swaps its transformation method between plain and masked text. Nothing listens for the keyboard's action key. For a single-line password field that key therefore gets at most the platform's default treatment: the keyboard closes or focus moves, and the login never starts. The password is the last thing typed before signing in, so this is the point where an extra reach for the button is most awkward.

I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls login(). Setting the action in code means the listener doesn't depend on whatever action the layout happens to pick. Calling login() directly, rather than faking a click on the button, keeps one submission path; the button probably reaches the same method, and the phone and password checks should live there, so I repeat no validation in the listener. I return false even after submitting, because the platform's own handling of Done then hides the keyboard and leaves any toast easier to see. Returning true would mean hiding it by hand.

Take a filled-in phone and password followed by Done. Today init registers no listener, so the screen just stays as it is; with the listener, actionId equals IME_ACTION_DONE, login() runs and the keyboard closes. If the password is blank, the same key press still calls login(), which should refuse it exactly as it does for a button tap. A hardware Enter normally arrives as IME_NULL, which doesn't match, so it keeps its default handling.

setImeOptions replaces any options the layout declares, so I still have to check that it sets no flag worth keeping, and that the field is single-line, since a multi-line field can show Enter instead of Done. A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send another action and expect none. It should also confirm that toggling the checkbox first makes no difference. BindPhoneActivity and MyMedicineActivity only open this screen, so nothing changes for them.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +64,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 etLoginPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance());
+            }
+        });
+        // The keyboard's Done key on the password field submits the login. Returning false keeps
+        // the default handling, which hides the keyboard so that any toast is easy to see.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                return false;
             }
         });
     }
